The tests that go through the dialogs after login each spell out for themselves how to wait for the teenager notice over a given home screen and tap it away, and how to wait for the first day's newcomer package. The copies have already drifted: the guest's wait does not check that the notice's button text is there before tapping it, while the other two do. State each of these steps once, with the stricter wait used for every home screen, so a change to either dialog needs mending in one place. Every existing check and failure message must remain.

Three stretches of these tests do the same job. Each polls ShadowDialog.getLatestDialog() until a dialog is showing whose context wraps a particular home screen, then taps the button reading 我知道了. Two of them go on to poll until the latest dialog shows 新人第1天. All of it is written out in place, with a one-element Dialog array to carry the dialog out of the lambda, so the reader has to compare long conditions to see that they mean the same step.

They do not quite mean the same step, and that is the real weakness. The waits for the logged-in home screens also require the button's text, with a comment saying that a dialog without it is never tapped. The guest's wait stops at the base context check and then taps at once. Nothing in the guest case explains the difference, so it looks like drift between copies rather than a choice.

Take a poll where the latest dialog is showing over guestHome but its button text is not there yet. Under the present lines the guest's condition is already true, the wait ends, and the tap goes to whatever withText finds for 我知道了, which is probably nothing. With the shared wait, the same poll gives false and polling goes on until the text shows or the 10000 limit runs out. If the text never comes, the test fails at the wait, which says more than a failure somewhere inside the tap. For a dialog that already shows the text, both forms accept it on that poll and tap the same button.

I put the notice step into passNotice, which takes the home screen as its argument. The base context check has to stay and has to compare against that argument: in the test with both a guest and a newcomer, a notice from the first screen could otherwise be mistaken for the second one's. With home as the newcomer's screen, a latest dialog whose base context is guestHome is refused both now and afterwards. An Activity parameter is wide enough, since one caller holds a HomeActivity and the other two hold an Activity.

The package step becomes newcomerPackage, which returns the dialog it found instead of leaving the caller to ask for the latest one again. The test about leaving the app needs that dialog held, because it later waits for that very one to stop showing, and its present comment says why: a later dialog would change what getLatestDialog returns. The other test reads the latest dialog afresh to look for RoseX5. With the returned dialog it checks the text on the same package it has just waited for, which is at least as exact.

I considered one method that passes the notice and returns the package together, since two callers do both in a row. The guest does only the first and is then sent to LoginActivity, so the combined form would leave the guest's copy standing, and that is the one that differs. Two small steps fit all three callers. I also leave the differing ways of building the home screen alone: one test needs the controller to pause and stop the screen, and the account login belongs to what each test is about.

The failure message for a missing package stays word for word, and the notice wait stays without one, as it is in all three places today. A failure in either step is now raised inside the shared method, but the calling test is still the next frame of the stack trace, so it remains clear which screen was concerned. Both methods declare throws Exception like the tests around them, which covers whatever the TestApp calls may throw.

No new test is called for, because the two existing ones exercise both steps: the guest and the newcomer in one, the newcomer leaving early in the other. What they should go on pinning down is that the guest lands on LoginActivity after the notice, that the package shows RoseX5 and is recorded for 10002, and that the package dialog closes after the app is left.

@@ -405,6 +405,28 @@
                 && !follow.getView().isShown() && home.findViewById(R.id.btn_main).isSelected(), 10000));
     }
 
+    /** Waits for the teenager notice over that home screen and taps it away. */
+    private static void passNotice(Activity home) throws Exception {
+        Dialog[] notice = new Dialog[1];
+        // The dialog's context is a wrapper whose base must be this screen, which tells its notice
+        // apart from any dialog left over from another screen. Also waits for the button's text, so
+        // a dialog without it is never tapped.
+        assertTrue(TestApp.waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing()
+                && ((ContextWrapper) notice[0].getContext()).getBaseContext() == home
+                && TestApp.shows(notice[0].getWindow().getDecorView(), "我知道了"), 10000));
+        TestApp.tap(TestApp.withText(notice[0].getWindow().getDecorView(), "我知道了"));
+    }
+
+    /** Waits for the newcomer's package of the first day and returns its dialog. */
+    private static Dialog newcomerPackage() throws Exception {
+        // Handed back to the caller because a later dialog would change what getLatestDialog
+        // returns.
+        Dialog[] offered = new Dialog[1];
+        assertTrue("no newcomer package was offered", TestApp.waitFor(() -> (offered[0] = ShadowDialog.getLatestDialog()) != null
+                && TestApp.shows(offered[0].getWindow().getDecorView(), "新人第1天"), 10000));
+        return offered[0];
+    }
+
     /** The Follow tab's row of the artist. */
     private static View row(Activity home, String nick) {
         // The nick must already be on the Follow tab; callers wait for that first, since the climb
@@ -425,12 +447,7 @@
         // Built from a plain launch with no login and no leaveStart, so the home screen opens for
         // a guest.
         Activity guestHome = Robolectric.buildActivity(HomeActivity.class, TestApp.launch()).setup().get();
-        Dialog[] notice = new Dialog[1];
-        // The dialog's context is a wrapper whose base must be this screen, which tells its notice
-        // apart from any dialog left over from another screen.
-        assertTrue(TestApp.waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing()
-                && ((ContextWrapper) notice[0].getContext()).getBaseContext() == guestHome, 10000));
-        TestApp.tap(TestApp.withText(notice[0].getWindow().getDecorView(), "我知道了"));
+        passNotice(guestHome);
         Intent next = Shadows.shadowOf(guestHome).getNextStartedActivity();
         // After the notice, a guest is sent to LoginActivity.
         assertEquals("the guest was not asked to log in", LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -440,14 +457,8 @@
         // Account 10002 logs in from its phone and password. Its teenager flag is cleared just
         // before, as homeController does for the launcher's user.
         Activity home = Robolectric.buildActivity(HomeActivity.class, AccountLogin.toHome("13800000002", "123456")).setup().get();
-        // Also waits for the button's text, so a dialog without it is never tapped.
-        assertTrue(TestApp.waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing()
-                && ((ContextWrapper) notice[0].getContext()).getBaseContext() == home
-                && TestApp.shows(notice[0].getWindow().getDecorView(), "我知道了"), 10000));
-        TestApp.tap(TestApp.withText(notice[0].getWindow().getDecorView(), "我知道了"));
-        assertTrue("no newcomer package was offered", TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && TestApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新人第1天"), 10000));
-        assertTrue(TestApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "RoseX5"));
+        passNotice(home);
+        assertTrue(TestApp.shows(newcomerPackage().getWindow().getDecorView(), "RoseX5"));
         // The backend must record that day 1's package went to 10002, not just that the dialog
         // showed.
         assertTrue("the package was not taken", TestApp.waitFor(() -> backend.data().newcomerReceived("10002", 1), 10000));
@@ -463,15 +474,8 @@
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, AccountLogin.toHome("13800000002", "123456")).setup();
         HomeActivity home = controller.get();
-        Dialog[] dialog = new Dialog[1];
-        assertTrue(TestApp.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && ((ContextWrapper) dialog[0].getContext()).getBaseContext() == home
-                && TestApp.shows(dialog[0].getWindow().getDecorView(), "我知道了"), 10000));
-        TestApp.tap(TestApp.withText(dialog[0].getWindow().getDecorView(), "我知道了"));
-        assertTrue("no newcomer package was offered", TestApp.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && TestApp.shows(dialog[0].getWindow().getDecorView(), "新人第1天"), 10000));
-        // Kept apart because a later dialog would change what getLatestDialog returns.
-        Dialog newcomer = dialog[0];
+        passNotice(home);
+        Dialog newcomer = newcomerPackage();
         // The server is held busy from the tap until the user has left the app, so the room comes
         // to a screen that has stopped; an answer that throws fails here, as the main thread runs it.
         synchronized (backend.data()) {
